ContentBlockData.parse repeats itself. Each of its nine properties has its own copy of the missing-key check, with the property name typed once for the lookup and again in the error message. The three lists of objects each repeat the same element check and loop. A rename or wording fix has to be made in many places, and a slip would give a misleading error without breaking the build. Please state each rule once, so that parse reads as a plain list of properties. Parsed values, exception types, message texts and the order of checks must stay exactly as they are.

The parse method handles nine properties, and each one opens with the same two lines: a node.get call with the key, then an elvis branch that throws an IOException. The message is identical in all nine apart from the property name at the end. That name is therefore typed twice per property, once as the lookup key and once inside the message, and nothing ties the two strings together.

The second repetition is the loop over arrays of objects. For attributes, children and marks, the code creates a mutable list, iterates the node, throws an IOException if an element is not an ObjectNode, and adds the parsed element. The three copies differ only in the type name in the message and in the parser they call. The comment that explains how a non-array value behaves sits on the attributes loop alone, although it holds for all three.

None of this is a bug today, because every key matches its message. The cost lies in maintenance. If somebody adds a tenth property by copying a block and changes only the lookup key, the code compiles and works until the key is missing, and then the exception names the wrong property. That message is the main clue to what was wrong with the input, so it should be derived from the key that was actually looked up.

I want two small private functions in the companion object. requireProperty takes the ObjectNode and a name, and returns the JsonNode or throws the existing message with the name interpolated. parseObjects takes the array node, the type name for the message and a lambda that parses one ObjectNode, and it returns the list. With these, most properties shrink to a single expression, and the lines that remain say what is specific to each property.

I considered one function that does both jobs, taking the parent node, the key and the type name. It would save a few characters at three call sites, but it would mix a missing key with a wrong element type, and the other six properties would still need the plain lookup. Keeping the two rules apart lets the calls nest naturally, as in parseObjects(requireProperty(node, "marks"), "ContentBlockMarkData"). A table of property descriptors would be far too much machinery for nine fields of different types.

The order of evaluation matters, because the first failure ends the parse. I therefore do not look up all nine keys at the top, tidy as that would be. If a node has a bad attributes element and also lacks blockClass, the present code reports the attributes element, since the loop runs before the blockClass lookup. Nesting the lookup inside each property's own expression keeps that sequence, so the same input still produces the same exception.

Take a node where everything up to id is valid and the marks key is absent. Today the elvis branch throws an IOException with the text "JsonParser: Property missing when parsing ContentBlockData: 'marks'". Under the new lines, requireProperty(node, "marks") gets null from node.get and throws an IOException with the same text, because the name between the quotes is now the argument. If marks is instead present as [5], both versions throw "JsonParser: Expected an object when parsing ContentBlockMarkData. Actual: 5".

The lenient cases have to survive as well. With "attributes": 3, the lookup succeeds, iteration over the scalar yields nothing, and the result is an empty list. parseObjects iterates in the same way and adds no array check, so it also returns an empty list. Rejecting such a value might be reasonable, but it would be a change of behaviour and does not belong here. The comment about this moves into parseObjects, where it covers all three lists.

An explicit JSON null is not a missing key: node.get returns a null node for it, not a Kotlin null, so the elvis branch does not fire. That distinction is what lets parentId be null, and requireProperty preserves it because it applies the same operator to the same call. For parentId and resourceHrefs I keep the local variable, since each value is tested with isNull before it is used. For id and textContent the local has only one use, so asInt and asText can follow the lookup directly, and their comments stay beside them.

Children are parsed by a recursive call, so I mark parseObjects as inline. As an ordinary function with a lambda, it would put extra stack frames between one level of parse and the next, which would lower the nesting depth that fits on the stack. Inlined, the loop ends up in the body of parse much as it is now. The function is private and touches nothing that inlining would expose, so this carries no visibility problem.

For callers, nothing changes. The signature of parse is untouched, both new functions are private, and the lists are still built with mutableListOf and passed as before. ReaderPublicationIncomingResponse reads a List<ContentBlockData> out of a message and ContentBlockImpl holds one as childrenData, and neither depends on how parse is organised inside. The only other requirement is an import of JsonNode, since the new signatures name that type. It comes from the Jackson databind library, which already supplies ObjectNode.

A test should pin down the messages, because they are where a refactor like this could slip. I would remove each of the nine keys in turn from a valid node and compare the full exception text, then put a number into each of the three object arrays and check the type name. A node with two faults would fix the order of checks, and a scalar in place of attributes would fix the empty-list result. A child that lacks its own textContent should make the parent's parse fail with the message for 'textContent'.

@@ -9,6 +9,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -98,6 +99,32 @@
     }
 
     companion object {
+        // An explicit JSON null counts as present and is returned as a null node.
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: '$name'")
+        }
+
+        // Inline, so that recursion through children adds no extra stack frames per level.
+        @Throws(IOException::class)
+        private inline fun <T> parseObjects(
+            nodes: JsonNode,
+            typeName: String,
+            parseItem: (ObjectNode) -> T
+        ): List<T> {
+            val items = mutableListOf<T>()
+            // Jackson iterates an object node's values and nothing for a scalar, so a non-array
+            // value is not rejected here. Only a non-object element raises the error below.
+            for (item in nodes) {
+                if (item !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $item")
+                }
+                items.add(parseItem(item))
+            }
+            return items
+        }
+
         /**
          * Each property is looked up with node.get, and a missing key throws an IOException naming
          * it. Keys not listed here are ignored. The first failure, including one deep inside a
@@ -106,65 +133,38 @@
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ContentBlockData {
             // Parse attributes
-            val parseAttributes = node.get("attributes")
-                ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'attributes'")
-            val attributes = mutableListOf<AttributeData>()
-            // Jackson iterates an object node's values and nothing for a scalar, so a non-array
-            // value is not rejected here. Only a non-object element raises the error below.
-            for (item in parseAttributes) {
-                if (item !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing AttributeData. Actual: $item")
-                }
-                attributes.add(AttributeDataParser.parse(item))
+            val attributes = parseObjects(requireProperty(node, "attributes"), "AttributeData") {
+                AttributeDataParser.parse(it)
             }
 
 
             // Parse blockClass
-            val parseBlockClass = node.get("blockClass")
-                ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'blockClass'")
-            val blockClass = ContentBlockClass.parse(parseBlockClass)
+            val blockClass = ContentBlockClass.parse(requireProperty(node, "blockClass"))
 
             // Parse blockType
-            val parseBlockType = node.get("blockType")
-                ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'blockType'")
-            val blockType = ContentBlockDataBlockType.parse(parseBlockType)
+            val blockType = ContentBlockDataBlockType.parse(requireProperty(node, "blockType"))
 
             // Parse children
-            val parseChildren = node.get("children")
-                ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'children'")
-            val children = mutableListOf<ContentBlockData>()
-            for (item in parseChildren) {
-                if (item !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ContentBlockData. Actual: $item")
-                }
+            val children = parseObjects(requireProperty(node, "children"), "ContentBlockData") {
                 // Children are parsed by the same method, so a malformed node at any depth fails
                 // the parent.
-                children.add(parse(item))
+                parse(it)
             }
 
 
             // Parse id
-            val parseId = node.get("id")
-                ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'id'")
             // asInt does not throw on wrong types. For example, "id": "abc" and "id": null both
             // yield 0, and "id": "7" yields 7.
-            val id = parseId.asInt()
+            val id = requireProperty(node, "id").asInt()
 
             // Parse marks
-            val parseMarks = node.get("marks")
-                ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'marks'")
-            val marks = mutableListOf<ContentBlockMarkData>()
-            for (item in parseMarks) {
-                if (item !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ContentBlockMarkData. Actual: $item")
-                }
-                marks.add(ContentBlockMarkData.parse(item))
+            val marks = parseObjects(requireProperty(node, "marks"), "ContentBlockMarkData") {
+                ContentBlockMarkData.parse(it)
             }
 
 
             // Parse parentId
-            val parseParentId = node.get("parentId")
-                ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'parentId'")
+            val parseParentId = requireProperty(node, "parentId")
             // Absence has already thrown, so this only separates an explicit JSON null from a
             // number.
             val parentId = if (parseParentId.isNull) {
@@ -174,8 +174,7 @@
             }
 
             // Parse resourceHrefs
-            val parseResourceHrefs = node.get("resourceHrefs")
-                ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'resourceHrefs'")
+            val parseResourceHrefs = requireProperty(node, "resourceHrefs")
             val resourceHrefs = if (parseResourceHrefs.isNull) {
                 null
             } else {
@@ -189,11 +188,9 @@
             }
 
             // Parse textContent
-            val parseTextContent = node.get("textContent")
-                ?: throw IOException("JsonParser: Property missing when parsing ContentBlockData: 'textContent'")
             // For a JSON null value, Jackson's asText returns the text "null" rather than
             // throwing.
-            val textContent = parseTextContent.asText()
+            val textContent = requireProperty(node, "textContent").asText()
 
             return ContentBlockData(
                 attributes,
